The recharge page lets the wrong answer win. When two product loads overlap, an older one that finishes late can replace the newer list, or put the error state over it. Balance refreshes have the same fault, so an outdated amount can overwrite the wealth just stored. Losing the connection also starts a product load, which can only fail and hides a usable list, and regaining it loads the products twice. Late answers should not displace newer ones, a reconnect should load once, and a lost connection should leave the page alone.

getProducts starts a fresh network call each time it is invoked and gives every outcome to the view as it arrives. A success goes to setProducts and a failure goes to showError, with nothing that says which call the outcome belongs to. As long as only one load is running that is fine. Once two are in flight, the page ends up showing whichever finishes last, which need not be the one that was started last.

Overlap is easy to get here. RechargeFragment calls init, which loads products, and it also calls getProducts and refreshBalance directly. Login and network events lead to further loads. On top of that, registerBus subscribes to NetWorkStateCommand twice. One subscription checks command.isConnected before it calls getProducts, while the other, at the end of the method, calls getProducts for every command without looking at the flag.

That second subscription does harm in both directions. With isConnected true, both subscribers react and two identical loads race each other. With isConnected false, the first one does nothing and the second one still starts a load. Without a connection that load almost certainly fails, and the failure calls showError, so a user who is reading a perfectly good product list loses it because the signal dropped for a moment.

It also observes on Schedulers.io(), so getProducts is entered from a background thread there, while the guarded subscription enters it on the Android main thread. Any bookkeeping I add to getProducts would have to cope with that. Dropping the unguarded subscription removes the duplicate load, the pointless offline load and the background entry together, and the guarded one already covers the only case in which a reload makes sense.

Removing it is not enough by itself, because the other triggers can still overlap. I give each product load a number when it starts, and I remember the number of the load whose products were last shown. Both values are plain ints: the outcome handlers run on the main thread, and the remaining callers probably all start loads from there too, so no locking is needed for them.

Success and failure need different rules. Products are dropped only when a newer load has already put its products on the page. An error is dropped as soon as any newer load has been started, since that load will settle the page either way. A single rule of only honouring the newest load would be shorter, but it would throw away a good list from load 1 when load 2 has already failed, and the page would sit in its error state with usable data in hand.

Take loads 1 and 2, where 2 delivers its list and 1 then fails. Under the present lines the user sees the list and then the error state. With the numbers in place, the failure handler compares 1 with 2 started loads and returns after logging, so the list stays. If 1 succeeds late instead, 1 is below the shown number 2 and its older products are ignored. If 2 fails first and 1 succeeds afterwards, the shown number is still 0 and the list from 1 appears, as it does today.

I record the shown number after setProducts returns, not before. If the view throws while taking the data, RxJava routes the exception to the failure handler, and that load should not count as shown. The message is still logged for every failure, including the ignored ones, so nothing disappears from the log. A failure of the newest load still switches to the error state even when an older list is on the page; I leave that behaviour alone.

The balance has the same ordering problem with a worse consequence, because the result is stored and not merely displayed. refreshBalance writes balanceModel.data through setWelth for any non-empty answer. Suppose request 1 begins before a payment and reads "100", request 2 begins after it and reads "600", and 2 answers first. Today "600" is stored and then overwritten with "100", so the user appears to have lost what was just bought. With numbered requests, 2 is recorded as stored, 1 is below it, and "600" remains.

The store step runs before observeOn, on an io thread, so two answers can reach it at the same moment. Comparing the numbers and writing the value have to be one indivisible step; otherwise the older answer can pass the comparison and still write last. I therefore put both under a small lock. Moving the write to the main thread would avoid the lock, but setWelth probably touches persistent storage, and I would rather keep it where it runs now.

The step becomes a filter instead of a map, because it now has to be able to stop an answer. A stopped answer does not reach the subscriber, so it does not announce a wealth change or close the page a second time. The newer answer has already passed through the same step and does both itself. An empty answer is let through unstored, as before, and does not advance the stored number, so an older answer carrying a real value can still be written after it.

I considered disposing the previous call whenever a new one starts. That would interrupt a request on its io thread, and in RxJava 2 an exception thrown after disposal can end up in the global error handler, which on Android usually means a crash. It would also discard the older answer when the newer one fails. Comparing numbers lets both calls finish and decides only what to do with the result, which is the smaller intervention.

One assumption remains: start order stands in for freshness. A request sent later could in principle be read earlier by the server, and the client has no way to detect that from these answers. For the practical case, a refresh after a payment against one before it, the order of starting is the right signal. The numbers also live in the presenter instance, so they probably begin again at zero together with a new page, which is all they need to cover.

A test should control when each call completes. For products it should pin list 2 followed by failure 1, list 2 followed by list 1, and failure 2 followed by list 1. For the balance it should complete the second request first and check that the stored value is still the second one, then repeat with an empty second answer. For the bus, a NetWorkStateCommand with isConnected false should start no load, and one with true should start exactly one.

@@ -2,8 +2,10 @@
  * Drives a recharge screen: it loads the product list into the view, refreshes the stored balance
  * after a successful payment, and closes the page for certain entry sources. Network calls run on
  * the io scheduler and deliver results on the Android main thread. Each stream is composed with
- * mView.bindToLifecycle, so it ends with the view. Bus events for login, network state, payment
- * and wealth change all lead back into getProducts, refreshBalance or refreshPersonInfo.
+ * mView.bindToLifecycle, so it ends with the view. Bus events for login, a regained connection,
+ * payment and wealth change all lead back into getProducts, refreshBalance or refreshPersonInfo.
+ * Calls started this way can overlap, so product loads and balance requests are numbered in the
+ * order they start, and a late answer never displaces that of a newer call.
  */
 package com.fenbemex.inovel.ui.main.recharge;
 
@@ -35,34 +37,83 @@
      */
     private int mFrom;
 
+    /**
+     * Number of product loads started so far, which is also the number of the newest one. Like
+     * mProductsShown, it is meant to be used on the main thread only.
+     */
+    private int mProductsRequests;
+
+    /**
+     * Number of the load whose products were last handed to the view, 0 while there is none.
+     */
+    private int mProductsShown;
+
+    /**
+     * Number of balance requests started so far, which is also the number of the newest one.
+     */
+    private int mBalanceRequests;
+
+    /**
+     * Number of the request whose balance was last stored, 0 while there is none. Balances are
+     * stored on io threads, so it is guarded by mBalanceLock.
+     */
+    private int mBalanceStored;
+
+    private final Object mBalanceLock = new Object();
+
     @Inject
     public RechargePresenter(){}
 
     /**
-     * Successful results go to setProducts as model.data. A failure logs the message and switches
-     * the view to its error state instead.
+     * Successful results go to setProducts as model.data, unless a newer load has already shown
+     * its products. A failure logs the message and switches the view to its error state instead,
+     * unless a newer load has been started, which then decides what the page shows.
      */
     public void getProducts(){
+        final int request = ++mProductsRequests;
         mDataManager.getProducts()
                 .compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
+                    if (request < mProductsShown){
+                        return;
+                    }
                     mView.setProducts(model.data);
+                    // Set last, so that products the view could not take do not count as shown.
+                    mProductsShown = request;
                 }, throwable -> {
                     L.e(throwable.getMessage());
+                    if (request < mProductsRequests){
+                        return;
+                    }
                     mView.showError();
                 });
     }
 
+    /**
+     * Stores the balance, announces the wealth change and closes the page for certain entry
+     * sources. An answer that arrives after a newer request has stored its balance is dropped
+     * whole, since the newer one does all of this itself.
+     */
     public void refreshBalance(){
+        final int request = ++mBalanceRequests;
         mDataManager.getBalance()
                 .compose(mView.bindToLifecycle())
-                .map(balanceModel -> {
-                    if (TextUtils.isNoEmpty(balanceModel.data)){
-                        getUserHelper().setWelth(balanceModel.data);
-                    }
-                    return balanceModel;
+                .filter(balanceModel -> {
+                    // Two answers can get here at once. Comparing and storing under one lock keeps
+                    // the older one from being written last.
+                    synchronized (mBalanceLock){
+                        if (request < mBalanceStored){
+                            return false;
+                        }
+                        // An empty answer passes on without counting as stored.
+                        if (TextUtils.isNoEmpty(balanceModel.data)){
+                            getUserHelper().setWelth(balanceModel.data);
+                            mBalanceStored = request;
+                        }
+                        return true;
+                    }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,6 +154,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(command -> {
+                    // A lost connection leaves the page as it is: a load could only fail and put
+                    // the error state over products that are still usable.
                     if (command.isConnected){
                         getProducts();
                     }
@@ -136,10 +189,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wealthChangeCommand -> mView.refreshPersonInfo());
-        mBus.toObservable(NetWorkStateCommand.class)
-                .compose(mView.bindToLifecycle())
-                .observeOn(Schedulers.io())
-                .subscribe(networkstateCommand -> getProducts(), throwable -> {});
     }
 
     public void init(Bundle bundle) {
